While the primary device check screen is loading, its two buttons still respond to taps, so a user can confirm the device twice or log out while work is in progress. Taps on either button should have no effect until loading has finished.

Both buttons call `viewModel.handleEvent` unconditionally from their `onClick` lambdas. The header comment says that the screen draws a full-page progress indicator when `isLoading` is set, but drawing an indicator does not by itself stop the buttons from sending events. Whether the indicator intercepts touches probably depends on its own implementation and on the layout that hosts the screen, so the click handlers should not rely on it.

I check `uiState.isLoading` inside each `onClick`, since the screen already receives that flag. Disabling the buttons would also give a visual cue, but I would first have to check that `TWPrimaryButton` and `TWTextButton` support it. Rejecting events in `handleEvent` is another option, but that would affect every sender of those events, whereas this need belongs to the screen. Logout gets the same check, because leaving the session while a device confirmation is still running is probably as unwelcome as confirming twice.

With `isLoading = true`, a tap on the primary button sends `OnUseThisDeviceClick` today; with the check it sends nothing. With `isLoading = false`, the same tap sends that event exactly once, as it does now. `OnLogoutClick` follows the same rule. An ignored tap is dropped rather than queued, so the user has to tap again once loading ends. The check uses the `uiState` from the latest composition, so two taps that both arrive before the screen recomposes with the loading state can still both get through. Closing that small window would be the view model's job.

The header comment and the comment above the primary button both describe how clicks behave, so they need to mention the loading case. A UI test should tap each button with `isLoading` set and expect no event, then clear the flag, tap again and expect the matching event once. The second half matters because it shows that the buttons work again after loading.

@@ -3,7 +3,8 @@
  * at the bottom, which send OnUseThisDeviceClick or OnLogoutClick to the view model. On first
  * composition it parses a JSON string from the arguments bundle with Gson into a dashboard item
  * and writes it into the view model's state through updateState. The screen reads only isLoading
- * from uiState and draws a full-page progress indicator when it is set. A private parameterless
+ * from uiState. While it is set, the screen draws a full-page progress indicator and ignores
+ * clicks on both buttons. A private parameterless
  * overload builds the same layout with no state, no argument handling and buttons that do nothing.
  */
 package com.meldalio.tworld.connect.onboarding
@@ -138,12 +139,17 @@
                     Spacer(modifier = Modifier.weight(1f))
 
                     // The button fills the width, and its click only forwards the event, so
-                    // whatever follows is decided in handleEvent.
+                    // whatever follows is decided in handleEvent. Clicks are ignored while
+                    // isLoading is set, so the device cannot be confirmed again in the meantime.
                     TWPrimaryButton(
                         text = LocalLanguageService.current.getFormattedString(2132019884),
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
-                            viewModel.handleEvent(PrimaryDeviceCheckEvents.OnUseThisDeviceClick)
+                            if (!uiState.isLoading) {
+                                viewModel.handleEvent(
+                                    PrimaryDeviceCheckEvents.OnUseThisDeviceClick
+                                )
+                            }
                         }
                     )
                     // The text button is padded above and below by paddings.bottom, which
@@ -151,7 +157,10 @@
                     TWTextButton(
                         text = LocalLanguageService.current.getFormattedString(2132019885),
                         onClick = {
-                            viewModel.handleEvent(PrimaryDeviceCheckEvents.OnLogoutClick)
+                            // Logging out also has to wait until loading has finished.
+                            if (!uiState.isLoading) {
+                                viewModel.handleEvent(PrimaryDeviceCheckEvents.OnLogoutClick)
+                            }
                         },
                         modifier = Modifier
                             .padding(
